The favourites grid shows items in whatever order the database returns them. Each star toggle reloads the list, so rows can come back in a different order. Favourites should be listed alphabetically by file name, ignoring case, so people can find an item quickly.

Today `LoadFavItemsTask.doInBackground` takes the list from `getAllItemsOfLabel( Constants.LABEL_FAVORITE )` and only walks it to call `setFavorite( true )` on each item. `onPostExecute` then swaps that list into `allFavItems` as it is. Nothing in the fragment decides the order, so the grid follows the database's return order, which is probably insertion or row order. Every successful star click ends in `onStartLoadingData`, which reloads the list, so the user has no stable ordering to rely on.

The natural place to order the items is the background task, right after the flag loop. There the list is still private to the task, and the sort runs off the main thread. Sorting inside the adapter or in `onPostExecute` would put the work on the main thread. Sorting in `getItemCount`/`onBindViewHolder` would mean the adapter keeps its own copy, which it deliberately does not do. I sort by `getFileName()`, which the rows already show as their title, with `compareToIgnoreCase`. That way "Alarm.mp3" and "alarm.mp3" sort together rather than all capitals first. I use `Collections.sort` with an anonymous `Comparator`, matching the anonymous listener style the file already uses. That needs two `java.util` imports.

Edge cases: a null result from the database still becomes the empty list and skips the sort entirely. A single item is unaffected. Items whose file name is null go to the end rather than throwing: the comparator returns the difference of the two "is null" indicators, so two nulls compare equal. `Collections.sort` is stable, so items with equal names keep their database order relative to each other. The empty-message logic in `onPostExecute` only looks at `size()`, so it is unchanged.

For example, if the database returns "beach.jpg", "Alarm.mp3", "clip.mp4", the grid today shows them in that order. After the change it shows "Alarm.mp3", "beach.jpg", "clip.mp4". A list of "b.mp4", null, "A.jpg" becomes "A.jpg", "b.mp4", null. A test should add favourites with mixed-case names, attach the fragment, and check the adapter's item order after the load completes.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class FavItemFragment extends Fragment 
@@ -170,6 +172,23 @@
         				// star drawn in onItemUpdateView follows isFavorite.
         				castItem.setFavorite( true );
 					}
+					
+					// Order the favourites by file name, ignoring case, so the grid does not depend
+					// on the database's return order; items without a name go last.
+					Collections.sort( favItems, new Comparator< CastItem >()
+					{
+						@Override
+						public int compare( CastItem first, CastItem second )
+						{
+							String firstName = first.getFileName();
+							String secondName = second.getFileName();
+							if( firstName == null || secondName == null )
+							{
+								return ( firstName == null ? 1 : 0 ) - ( secondName == null ? 1 : 0 );
+							}
+							return firstName.compareToIgnoreCase( secondName );
+						}
+					});
 	        	}
 				return null;
 			}
